In the payment account list, rows that are picked with the select button still behave as if the whole row were tappable. The row stays clickable, consumes taps and is exposed to accessibility services as an actionable element, yet activating it does nothing. Rows that are picked by tapping the row have the opposite leftover: their hidden button still carries a live handler. Each row should offer exactly one active way to pick the account, and the other control should be inert, also when rows are recycled. Which banks use which way, and what the listener receives, must stay as they are.

The adapter has two ways to pick an account. In one, the select button is GONE and a tap on the row reports the item. In the other, the button is VISIBLE and only the button is meant to report. The `when (bankName)` block chooses between them, and for one bank the `isZkbPdfShare` flag makes the choice.

The weakness is in how the second way silences the row. Both button branches call `setOnClickListener` on the root view with an empty lambda. That stops the row from reporting, and it also overwrites a handler left by an earlier binding, which matters because holders are recycled. However, on Android a call to `setOnClickListener` also makes the view clickable. The row therefore accepts the tap, may show pressed feedback if its background supports it, and is described to accessibility services as clickable. A user of a screen reader is offered an action that has no effect. The existing comment even says that the row is left clickable but silent.

The first way has a smaller leftover of the same type. The button receives a reporting handler at the end of `bindPaymentAccount` whatever the branch was, so a GONE button still holds one. A user cannot tap it, so this is harmless today, but the rule that only one control reports then rests on visibility alone. Since I am defining what an inactive control is, I want the same definition to hold in both directions.

The cause of both is that the setup of a row is spread out. The branches handle visibility and the row, a later statement handles the button, and the reporting code with its null check on `listener` is written out three times. The two patterns exist only as repeated statements, so nothing in the code states what a complete pattern consists of. I want each pattern to be one function that fully configures both controls, leaving the `when` to do nothing except choose.

That gives `bindRowPick` and `bindButtonPick`, both taking the binding and the item. `bindRowPick` hides the button, clears its handler and puts the reporting handler on the row. `bindButtonPick` shows the button, gives it the reporting handler, clears the handler of the row and makes the row not clickable. Both report through `reportPick`, which forwards the item to the listener if there is one. It reads `listener` at the moment of the tap, as the present lambdas do, so a listener that is set after binding still receives picks from rows already on screen.

The smallest alternative would be to replace each empty lambda with null. That is not enough, because `setOnClickListener` turns the clickable flag on even when its argument is null. The flag has to be cleared explicitly, and it has to be cleared after the handler call, since the reverse order would switch it on again. This is easy to get wrong when it is repeated in two branches, which is another reason to have it in one function with a comment about the order.

I also considered computing a boolean from the bank name and deriving everything from it in one straight sequence. It would be shorter, but the row would need a conditional handler plus a conditional flag, and the dependence on call order would be harder to see. Two named functions read better next to the existing `when`, and the branch structure with its exact string matching stays as it is. I leave that matching alone, because a different spelling reaching the last branch is a separate question about which banks use which pattern.

Recycling is the main edge case. Suppose a holder first shows a button row and is then bound to a row that is picked by tapping. Its root is not clickable at that point, but `bindRowPick` sets a non-null handler on it, and that call makes it clickable again, so no extra statement is needed. In the other direction, `bindButtonPick` removes the handler that belonged to the earlier account, so a tap on the row cannot report a stale item. The button is covered in the same way, because its handler is either replaced or cleared on each binding.

As an example, take an account whose `bankName` is "Example Bank", which falls into the last branch. Under the present lines the button is VISIBLE, the root has an empty handler and its `isClickable` is true, so a tap on the row runs the lambda and reports nothing. Under the new lines the button is still VISIBLE and reports the item, while the root has no handler and `isClickable` is false. The bank that depends on `isZkbPdfShare` gets exactly this result when the flag is true.

For the same bank with `isZkbPdfShare` false, the button is GONE and a tap on the row reports the item, both before and after. The difference is that calling `performClick` on the hidden button currently reports the item too, whereas afterwards it reports nothing. No user can reach that path, though code or a test that triggers the hidden button programmatically would notice.

One effect deserves a check on a device. A row that is not clickable no longer consumes a touch outside its button, so the touch goes on to the parent view. In a normal scrolling list this is probably unnoticeable, but a screen that attaches its own touch handling to the list might now receive such touches. That is the usual behaviour for a row without an action, so I accept it. The comment at the top of the file also has to change, since it describes every branch setting the visibility and the row handler.

A test should bind one holder to a row-pick account, then to a button-pick account, and then back again. After each binding it should check the visibility of the button, `isClickable` on the root, and that activating the active control reports the current item exactly once while the inactive control reports nothing. The flag-dependent bank should be covered with both values of `isZkbPdfShare`. It is also worth checking that a tap with no listener set is ignored, and that a listener set after binding receives the item.

@@ -2,8 +2,9 @@
  * Lists payment accounts with each bank's logo and reports the one the user picks to one optional
  * listener. How a row is picked depends on the bank name. For CS and UBS the whole row is tappable
  * and the select button is hidden. For any other bank only the select button reports. ZKB follows
- * one pattern or the other according to the constructor flag. Rows are recycled, so every branch
- * sets both the button's visibility and the row's click handler.
+ * one pattern or the other according to the constructor flag. Rows are recycled, so each pattern
+ * sets up both the button and the row, and leaves the one it does not use without a handler. A row
+ * that is picked with the button is not clickable itself.
  */
 package app.adapters
 
@@ -37,6 +38,30 @@
         bindPaymentAccount(holder, items[position])
     }
 
+    /**
+     * Makes the whole row the only way to pick the account and hides the select button.
+     */
+    private fun bindRowPick(binding: ItemPaymentAccountBinding, item: PaymentAccountModel) {
+        binding.selectButton.setVisibility(View.GONE)
+        // A recycled holder may still carry the button handler of another account.
+        binding.selectButton.setOnClickListener(null)
+        // Setting a handler also makes the row clickable again if the holder last showed a row
+        // that is picked with the button.
+        binding.getRoot().setOnClickListener(View.OnClickListener { v: View? -> reportPick(item) })
+    }
+
+    /**
+     * Makes the select button the only way to pick the account. The row itself does not react.
+     */
+    private fun bindButtonPick(binding: ItemPaymentAccountBinding, item: PaymentAccountModel) {
+        binding.selectButton.setVisibility(View.VISIBLE)
+        binding.selectButton.setOnClickListener(View.OnClickListener { v: View? -> reportPick(item) })
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be cleared after the handler.
+        binding.getRoot().setOnClickListener(null)
+        binding.getRoot().setClickable(false)
+    }
+
     private fun bindPaymentAccount( holder: ViewHolder<ItemPaymentAccountBinding>, item: PaymentAccountModel) {
         val binding = holder.binding
 
@@ -46,36 +71,19 @@
         // Handle visibility and click behavior based on bankName
         when (bankName) {
             "CS", "UBS" -> {
-                binding.selectButton.setVisibility(View.GONE)
-                binding.getRoot().setOnClickListener(View.OnClickListener { v: View? ->
-                    if (listener != null) {
-                        listener!!.onPaymentAccountClick(item)
-                    }
-                })
+                bindRowPick(binding, item)
             }
 
             "ZKB" -> {
                 if (isZkbPdfShare) {
-                    // Show the select button and clear any row click left from another bank
-                    binding.selectButton.setVisibility(View.VISIBLE)
-                    // Swapping in an empty handler leaves the row clickable but silent, so only
-                    // the select button reports the choice.
-                    binding.getRoot().setOnClickListener(View.OnClickListener { v: View? -> })
+                    bindButtonPick(binding, item)
                 } else {
-                    binding.selectButton.setVisibility(View.GONE)
-                    binding.getRoot().setOnClickListener(View.OnClickListener { v: View? ->
-                        if (listener != null) {
-                            listener!!.onPaymentAccountClick(item)
-                        }
-                    })
+                    bindRowPick(binding, item)
                 }
             }
 
             else -> {
-                binding.selectButton.setVisibility(View.VISIBLE)
-                // For unlisted banks the row also gets an empty handler, so a holder recycled from
-                // a CS or UBS row stops reporting row taps.
-                binding.getRoot().setOnClickListener(View.OnClickListener { v: View? -> })
+                bindButtonPick(binding, item)
             }
         }
 
@@ -86,15 +94,6 @@
             binding.ivIbanLogo,
             bankList
         )
-        // Click listener for action button
-        binding.selectButton.setOnClickListener(View.OnClickListener { v: View? ->
-            if (listener != null) {
-                // The button always gets this handler, even when it is hidden, so its visibility
-                // alone decides whether it can be used. CS and UBS rows therefore report through
-                // the row, and other banks through the button.
-                listener!!.onPaymentAccountClick(item)
-            }
-        })
     }
 
     interface PaymentAccountClickListener {
@@ -107,4 +106,9 @@
     fun setItemClickListener(itemClickListener: PaymentAccountClickListener) {
         this.listener = itemClickListener
     }
+
+    // The listener is read at the time of the tap, so one that is set after binding is used too.
+    private fun reportPick(item: PaymentAccountModel) {
+        listener?.onPaymentAccountClick(item)
+    }
 }
